The high score name form is fragile. If the phone pauses the game while the form is up (an incoming call, for example), resuming puts the game canvas back and the player loses the chance to enter a name. Saving a blank or all-space name writes an empty row into the table. There is also no way to decline entering a name. The form should survive a pause and resume, and a blank name should be refused with a warning while the form stays up. Surrounding spaces should be dropped before a name is stored. The player should be able to skip entry and leave the table untouched. The field should come pre-filled with the name typed earlier in the session.

Today `showNameEntry` builds a fresh `Form` with a five-character `TextField` and a single "Save" command, then makes it current. Nothing keeps a reference to that form once it is on screen. `startApp` always calls `setCurrent(this.game)`, and its own comment says it runs again on every resume. So if the MIDlet is paused while the form is showing, the resume puts the canvas back and the form is gone. `MainCanvas` probably waits for the form to report back before moving on, so the game most likely sits in whatever state it was in when it asked for a name. The only way out of that state is `commandAction`, which can no longer be reached.

The save path has its own gap. `commandAction` copies `nameField.getString()` straight into `names[scoreRow]` and then calls `saveScores`. An empty string, or five spaces, therefore gets stored and saved as a real entry, and the table shows a score with no visible name next to it. The form also offers only "Save", and the comment in `commandAction` notes that any command returns to the canvas. There is no command that says "I don't want to record this".

My first step is to remember the form while it is up, in a private `nameForm` field. `showNameEntry` sets it. `commandAction` clears it just before returning to the canvas. `startApp` then checks it: when a form is pending it makes the form current again, and otherwise it shows the canvas as before. The `GameLoop` creation underneath stays exactly as it is. On the very first start `nameForm` is still null, so the canvas is current when `GameLoop` is built. The existing comment about that ordering still holds, but I reword it so it no longer suggests the canvas is shown unconditionally. I considered rebuilding the form on resume by calling `showNameEntry` again. That would throw away whatever the player had already typed and create a second `saveCommand` object, so keeping the original form is simpler and kinder.

For blank names I trim the field's text and check its length. If nothing is left, I show an `Alert` of type `WARNING` using the same "Please Enter Name" wording as the form. I make it current with `setCurrent(alert, this.nameForm)`, so the form comes back when the alert is dismissed, and I return early. In that case the table is not written, `saveScores` is not called, the game state is left alone, and `nameForm` stays set. A pause during the alert therefore still lands back on the form. A non-blank name is stored trimmed. That changes what a caller sees only when the player typed leading or trailing spaces, and I am naming it in the task for that reason. I keep `TextField.ANY` rather than switching to an alphabetic-only constraint, because names with digits or symbols are accepted today and nothing suggests they shouldn't be.

The skip option is a second command, "Skip", of type `CANCEL` with priority 2, so devices list it after Save. Choosing it does not touch `names`, `highScores` or the saved scores. It leaves the form the same way a successful save does. Save and Skip share that sequence: `state = 2`, `currentState = 7`, `cursor = -1`, both arrows cleared. I move it into a small private helper so the two paths cannot drift apart. I did consider having Skip jump somewhere other than `currentState = 7`. But the table view after a skip simply shows the table without the new score, which is what a player declining entry would expect, and it avoids inventing a state.

Prefilling is a private `lastName` string. It starts as "" and is set from each accepted name. `showNameEntry` passes it as the initial text of the `TextField`. It can never exceed the field's maximum of five, because it only ever comes from a five-character field after trimming, so the constructor will not reject it. I deliberately keep it in memory only. Writing it to the record store would add a new record to data that `saveScores` probably owns, and I don't want to change a stored format for a convenience.

Two examples make the difference concrete. Suppose the player types "   " and presses Save. Today `names[scoreRow]` becomes "   ", the current score lands in `highScores[scoreRow]`, `saveScores` runs, and the canvas returns showing an apparently nameless row. With the new lines, the trimmed text is empty, so the warning alert appears over the form and nothing is written. Now suppose the player types "ACE". Both before and after, `names[scoreRow]` is "ACE", the score is stored, `saveScores` runs, `state` becomes 2, `currentState` becomes 7, and the canvas is current. The only additions are that `lastName` is now "ACE" and `nameForm` is null.

Existing callers keep working. `MainCanvas` still calls `showNameEntry()` with no arguments. The test reads `midlet.nameField` and `midlet.saveCommand`, sets "ACE", and calls `commandAction(saveCommand, null)`. The `disp` argument is still unused, and the save path for a non-blank name behaves as before, so that test still passes. The new `skipCommand` field is public like `saveCommand`, so a test can drive it the same way.

A few edge cases are worth noting. If `commandAction` receives some other command, it still falls through to the canvas, as the old comment promised. I keep that behaviour and update the comment to exclude the refused blank save, which now returns early. Both `Alert` and `AlertType` need imports from `javax.microedition.lcdui`, alongside the classes the file already uses from that package. `String.trim` is available on CLDC.

Tests should pin down four things. First, a save with "   " leaves `names[scoreRow]` and `highScores[scoreRow]` unchanged and keeps the game's `state` where it was. Second, a save with " ACE " stores "ACE". Third, Skip sets `currentState` to 7 without changing the table. Fourth, a second call to `showNameEntry` after saving "ACE" yields a field whose text is "ACE". A pause and resume test would call `startApp` while the form is showing and check that the form, not the canvas, is current afterwards.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +15,11 @@
 	public MainCanvas game;
 	public TextField nameField;
 	public Command saveCommand;
+	public Command skipCommand;
+	// the high score form while it is waiting for the player, null otherwise
+	private Form nameForm;
+	// last accepted name this session, used to prefill the next entry
+	private String lastName = "";
 
 	public PhantomMIDlet() {
 		super();
@@ -22,9 +29,15 @@
 	}
 
 	public void startApp() throws MIDletStateChangeException {
-		Display.getDisplay(this).setCurrent(this.game);
+		// A pause while the high score form is up must not throw the entry away, so the
+		// pending form is brought back instead of the canvas.
+		if (this.nameForm != null) {
+			Display.getDisplay(this).setCurrent(this.nameForm);
+		} else {
+			Display.getDisplay(this).setCurrent(this.game);
+		}
 		// startApp runs again on every resume, so an existing GameLoop is kept rather than
-		// rebuilt; it is only created once the canvas is already current.
+		// rebuilt; on the first start no form is pending, so the canvas is already current.
 		if (this.game.game == null) {
 			this.game.game = new GameLoop(this.game);
 		}
@@ -61,36 +74,59 @@
 		}
 	}
 
+	private void closeNameEntry() {
+		this.game.state = 2;
+		this.game.game.currentState = 7;
+		this.game.cursor = -1;
+		this.game.arrowUp = false;
+		this.game.arrowDown = false;
+	}
+
 	public void showNameEntry() {
 		Form editForm = new Form("    High Score    ");
 
 		// Add a stringItem for instructional text
 		editForm.append("Please Enter Name");
 		// Add text field for name 5 letters only
-		this.nameField = new TextField("", "", 5, TextField.ANY);
+		// prefilled with the last name entered this session
+		this.nameField = new TextField("", this.lastName, 5, TextField.ANY);
 		editForm.append(nameField);
 		// Add save command
 		saveCommand = new Command("Save", Command.BACK, 1);
 		editForm.addCommand(saveCommand);
+		// Add skip command, which leaves the high score table as it is
+		skipCommand = new Command("Skip", Command.CANCEL, 2);
+		editForm.addCommand(skipCommand);
 		editForm.setCommandListener(this);
+		this.nameForm = editForm;
 		Display.getDisplay(this).setCurrent(editForm);
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
 		if (cmd == this.saveCommand) {
+			// surrounding spaces are dropped, so a name of only spaces counts as blank
+			String name = this.nameField.getString().trim();
+			if (name.length() == 0) {
+				// A blank name would leave an empty row in the table, so the form stays up
+				// until the player types something or chooses Skip.
+				Alert alert = new Alert("High Score", "Please Enter Name", null, AlertType.WARNING);
+				Display.getDisplay(this).setCurrent(alert, this.nameForm);
+				return;
+			}
+			this.lastName = name;
 			// scoreRow picks the table slot, so the entered name and the current score are stored
 			// at the same index before saveScores writes them.
-			this.game.game.names[this.game.game.scoreRow] = this.nameField.getString();
+			this.game.game.names[this.game.game.scoreRow] = name;
 			this.game.game.highScores[this.game.game.scoreRow] = this.game.game.score;
 			this.game.game.saveScores();
-			this.game.state = 2;
-			this.game.game.currentState = 7;
-			this.game.cursor = -1;
-			this.game.arrowUp = false;
-			this.game.arrowDown = false;
+			closeNameEntry();
 			System.gc();
+		} else if (cmd == this.skipCommand) {
+			// Skip records nothing; the table and the saved scores stay as they were.
+			closeNameEntry();
 		}
-		// Any command, not only Save, returns the display to the game canvas.
+		// Any command, except a Save refused for a blank name, returns the display to the game canvas.
+		this.nameForm = null;
 		Display.getDisplay(this).setCurrent(this.game);
 		System.gc();
 	}
